A range that starts and ends on the same day is drawn with half a band sticking out of its circle, although there is no neighbouring day to connect to. A selection that has only an end date looks the same. Both should be drawn as a plain circle, like a lone start.

Screen reader users also learn too little from a day in the month. Only the start and end are announced, and a one-day range is announced as just a start. Days inside the range, today, one-day ranges and dates that are greyed out as unavailable should be announced as such too.

The month branch answers the question "what is this day in relation to the selection?" twice. The semantics block compares `day.date` with `startDate` and then `endDate`, and the `when` that picks the background makes its own, finer set of comparisons. The two lists of conditions have drifted apart, so the drawing knows about interior days, today and unselectable dates, while the semantics know only about the two edges.

The drawing has a gap of its own. The full circle without a band is reserved for `startDate == date && endDate == null`. Any other day that equals `startDate` falls through to the range-start branch, which paints `continuousSelectionColor` in `HalfRoundedShape(true)` beneath the circle. The comment there even states that a range whose start equals its end lands in that branch. The end branch likewise admits an end with no start.

The band exists to join an edge to the rest of the range. With one day selected, or with only an end known, there is nothing on the other side of the cell to join, so the half band just looks like a range that has been cut off. The lone start already has the right appearance, and the other two cases should share it.

Take a range whose start and end are both 2024-06-10, and look at the cell for that day, assuming the date is selectable. At present the lone-start condition is false because `endDate` is set, so `startDate == date` wins and the cell gets the half band. The semantics stop at the first `if` and set `stateDescription` to "Selection start", so the listener never hears that the range also ends there. With the new lines the day resolves to `DayRole.OneDayRange`, which gives a full circle and the description "Selection start and end".

For a second example, take a range from 2024-06-10 to 2024-06-14 and the cell for 2024-06-12. The drawing puts it in the interior branch and paints the band, but neither semantics condition matches, so the only thing announced is the text "2024-06-12". With the new lines the role is `RangeInterior`, the band is painted as before, and the state description is "In selection".

I could patch each list separately, with one more condition in the drawing and several more in the semantics. That would leave the same comparisons in two places, and they would drift again the next time a case is added. I prefer to decide the role once, in `dayRoleOf`, and let both the semantics and the `when` read the result. The function needs only the date, today and the two ends of the selection, so it can be a plain function without composition.

The role is a private enum, `DayRole`, and each entry carries its own state description. A lone start and a range start share the text "Selection start" but are drawn differently, and the same goes for a lone end and a range end. That is why they are separate entries even though a listener hears no difference. `Plain` carries null, so an ordinary day keeps having no state description at all.

The order inside `dayRoleOf` matters. The one-day case has to come before the general start case, otherwise it would be swallowed by `date == startDate` just as it is now. The lone end has to be tested before the general end for the same reason. Today comes after every selection role, which keeps the present rule that today is marked only when no selection branch applies. It also means that a start date which happens to be today is still announced as "Selection start" and nothing more.

Unselectable dates are the part I want to handle carefully. It is tempting to make "disabled" one more role, because the drawing treats it as the first branch. But the present semantics announce the start and end without looking at selectability at all, so a start that is greyed out still says "Selection start". If disabled were a role, that announcement would disappear. I therefore keep it as a separate boolean, `isDisabled`, computed with the same two calls in the same order as the current condition.

With that split, the drawing still checks `isDisabled` first, so a greyed-out date keeps its disabled text colour and gets no background, whatever its role. The semantics combine the two facts instead: the role supplies the state description and `isDisabled` adds the `disabled()` property. A greyed-out today is then announced both as today and as disabled, which is what a listener needs to understand why it cannot be picked.

I use the `disabled()` semantics property rather than a text such as "Unavailable". Accessibility services already know how to present a disabled node, in the user's own language, and a test can assert on it directly. It also leaves the state description free for the role. One thing still has to be checked: `disabled()` describes the node but does not block clicks, so whatever makes the cell clickable should already refuse unselectable dates. It probably does, since those dates are greyed out here.

The descriptions are plain English strings, like the two that exist. Moving them to resources would be a worthwhile step of its own, but it concerns localisation and not the missing announcements, so I keep to the existing style. The two existing texts stay exactly as they are for range edges and for a lone start or end, so anything that matches on them should keep working.

Several comments become false and have to follow the code. The range-start comment must no longer claim the one-day case, and the end comment must no longer claim an end without a start. The explanation of why an unselectable date inside the selection keeps its styling belongs next to `isDisabled`, where the decision is now made. The description at the top of the file says the semantics name only a selection edge, so it needs the wider wording.

Tests should pin down the semantics for each role: a lone start, a lone end, both edges of a longer range, a one-day range, an interior day, today, and an ordinary day with no state description. An unselectable day outside the selection should be reported as disabled, and one inside the selection should not. For the drawing, a screenshot comparison between a lone start, a lone end and a one-day range is the most direct check, because all three should look identical. A range of two adjacent days is worth including as well, because both cells must keep their half bands.

@@ -3,8 +3,9 @@
  * current selection, today and the selectable dates. The public modifier wraps a composable helper
  * through composed. That helper picks one styling branch from the day's position in the grid and
  * reports the chosen text color through a callback instead of returning it. Days in the month get
- * semantics that name their date and any selection edge, while other grid days have their
- * semantics cleared.
+ * semantics that name their date, say what part it plays in the selection or that it is today, and
+ * mark it as disabled when it cannot be selected, while other grid days have their semantics
+ * cleared.
  */
 package calendar
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -52,6 +54,53 @@
     )
 }
 
+/**
+ * The part a day of the month plays in the selection, or as today when the selection does not touch
+ * it. Both the drawing and the semantics of a cell follow from this role.
+ */
+private enum class DayRole(val stateDescription: String?) {
+    /** The start of a selection that has no end yet. */
+    LoneStart("Selection start"),
+
+    /** The end of a selection that has no start. */
+    LoneEnd("Selection end"),
+
+    /** The only day of a range that starts and ends on the same date. */
+    OneDayRange("Selection start and end"),
+
+    RangeStart("Selection start"),
+
+    /** A day strictly between the start and the end. */
+    RangeInterior("In selection"),
+
+    RangeEnd("Selection end"),
+
+    Today("Today"),
+
+    Plain(null),
+}
+
+/**
+ * Selection roles win over today. The roles that stand alone are tested before the range edges,
+ * because the conditions for the edges would match them as well.
+ */
+private fun dayRoleOf(
+    date: LocalDate,
+    today: LocalDate,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+): DayRole = when {
+    date == startDate && date == endDate -> DayRole.OneDayRange
+    date == startDate && endDate == null -> DayRole.LoneStart
+    date == startDate -> DayRole.RangeStart
+    startDate != null && endDate != null && date > startDate && date < endDate ->
+        DayRole.RangeInterior
+    date == endDate && startDate == null -> DayRole.LoneEnd
+    date == endDate -> DayRole.RangeEnd
+    date == today -> DayRole.Today
+    else -> DayRole.Plain
+}
+
 @Composable
 private fun Modifier.highlightComposed(
     selection: DateSelection,
@@ -70,33 +119,39 @@
     val date = day.date
     when (day.position) {
         DayPosition.MonthDate -> {
+            val dayRole = dayRoleOf(date, today, startDate, endDate)
+            // An unselectable date that already lies inside the selection does not count as
+            // disabled, so an existing range keeps its styling.
+            val isDisabled =
+                !selectableDates.isSelectable(selectionPositionOf(selection), date) &&
+                    !selection.containsDate(date)
             val baseModifier = this.then(
                 Modifier.clearAndSetSemantics {
                     text = AnnotatedString(day.date.toString())
-                    if (day.date == startDate) {
-                        stateDescription = "Selection start"
-                    } else if (day.date == endDate) {
-                        stateDescription = "Selection end"
+                    dayRole.stateDescription?.let { stateDescription = it }
+                    if (isDisabled) {
+                        disabled()
                     }
                 }
             )
             val selectionModifier = when {
-                // An unselectable date is greyed out with no background unless it already lies
-                // inside the selection, so an existing range keeps its styling. This check comes
-                // first, so it overrides every later branch, today included.
-                !selectableDates.isSelectable(selectionPositionOf(selection), date) &&
-                    !selection.containsDate(date) -> {
+                // A disabled date is greyed out with no background. This check comes first, so it
+                // overrides every role, today included.
+                isDisabled -> {
                     textColor(ColorTokens.textDisabled())
                     this
                 }
-                // A start with no end yet is drawn as a full circle with no band.
-                startDate == date && endDate == null -> {
+                // A day with no other selected day to connect to is drawn as a full circle with no
+                // band.
+                dayRole == DayRole.LoneStart ||
+                    dayRole == DayRole.LoneEnd ||
+                    dayRole == DayRole.OneDayRange -> {
                     textColor(Color.White)
                     this.padding(edge).background(color = selectionColor, shape = CircleShape)
                 }
-                // Start of a full range: a half-width band toward the range's inside, under a
-                // circle inset horizontally. A range whose start equals its end also lands here.
-                startDate == date -> {
+                // Start of a range that ends on another day: a half-width band toward the range's
+                // inside, under a circle inset horizontally.
+                dayRole == DayRole.RangeStart -> {
                     textColor(Color.White)
                     this.padding(vertical = edge)
                         .background(continuousSelectionColor, HalfRoundedShape(true))
@@ -105,13 +160,13 @@
                 }
                 // Strictly interior days get the band across the whole cell and keep the default
                 // text color.
-                startDate != null && endDate != null && date > startDate && date < endDate -> {
+                dayRole == DayRole.RangeInterior -> {
                     textColor(ColorTokens.textDefault())
                     this.padding(vertical = edge).background(continuousSelectionColor)
                 }
-                // End date: the band covers the half that faces the start. An end with no start
-                // also lands here.
-                date == endDate -> {
+                // End of a range that starts on another day: the band covers the half that faces
+                // the start.
+                dayRole == DayRole.RangeEnd -> {
                     textColor(Color.White)
                     this.padding(vertical = edge)
                         .background(continuousSelectionColor, HalfRoundedShape(false))
@@ -119,7 +174,7 @@
                         .background(color = selectionColor, shape = CircleShape)
                 }
                 // Today is marked only when no selection branch above applies.
-                date == today -> {
+                dayRole == DayRole.Today -> {
                     textColor(ColorTokens.textDefault())
                     this.padding(edge)
                         .background(color = ColorTokens.todayBackground(), shape = CircleShape)
